The push service tests can pass while the service misbehaves. The push helper joins only the coroutines it finds at first, so work they start in the same scope may still be running when assertions are made. A coroutine that fails while the helper waits goes unnoticed. A notification posted twice looks like one, the push sent with notifications off is checked only loosely, a leftover generic body goes unseen in the messaging test, and only one key's label is verified. Make these tests wait for all the work and fail on each of these faults.

The weak point is the end of the `push` helper. It reads the private `serviceScope`, takes `children.toList()` once and joins every job in that list. The header comment promises that the history can be read right afterwards without polling, and that promise holds only if the list is complete when it is taken. Nothing in the helper guarantees this, because a coroutine in the scope can launch another one into the same scope while it runs.

Take a push whose coroutine A records the item, launches coroutine B in the same scope to show the notification, and then finishes. Under the present lines the list is [A], the join returns when A ends, and the test goes on while B may still be running. `assertNull(posted(quietTitle))` then succeeds simply because it looks too early. With the new lines the first round joins A, the second round finds B and joins it, and the third round finds nothing and returns.

I do not know that the service launches work in two steps today, and probably its handling is simpler than that. The helper should still not depend on it, since a test that checks for the absence of a notification gives no sign when it runs too soon. A late positive check would at least fail now and then, whereas a late negative check stays green.

The second gap is that `join` returns normally even when the joined coroutine ended with an exception. If the code that decides about showing the notification throws for the quiet push, nothing is posted, and `assertNull` is satisfied for the wrong reason. I therefore want the helper to look at how each joined job ended and to raise an `AssertionError` with the original exception as its cause.

To read the outcome I call `invokeOnCompletion` after `join`, not before it. On a job that is already complete the handler runs immediately in the calling thread, so a plain mutable list is enough and there is no race between the handler and the check that follows. A `CancellationException` is not counted, because cancellation is a normal way for a coroutine to end, and when one failure cancels its siblings I want to report the failure itself.

This has a limit that I accept. A coroutine that has already finished when the children are looked up is no longer among them, so its failure is not seen. Covering that case would take a handler installed in the service or a process-wide uncaught exception handler. The first means changing production code for a test, and the second would also catch failures from unrelated threads. The assertions on history, notification and event remain the safeguard there.

The loop skips jobs whose `isCompleted` is true. A child that has just finished may still be listed by its parent for a moment, and filtering it out avoids a needless extra round. A delay or a polling wait would be the other obvious way to cover late work, but it would make the negative check depend on timing, while the scope itself can say when it is idle. The loop would not end if the service kept a permanent coroutine in that scope, but the present join would already hang on one launched before the list is taken.

The `posted` helper has a similar blind spot. It uses `firstOrNull`, so two notifications titled "Deploy 1a2b3c4d" give the first one, and every later assertion examines only that one. In the new version the matches are collected, more than one is a failure that states the title and the number, and otherwise the single match or null is returned. Its signature stays the same, so `checkNotNull(posted(title))` and the `!!` in the messaging test work unchanged.

The part with notifications turned off uses `any` for both the history and the feedback event. If the quiet push is recorded twice, `any` is true and the test passes, whereas `single` throws an `IllegalArgumentException`. If the only event for that id had the wrong name, `any` would accept it too, because it compares nothing but `notificationId`. I now check the title in the history as well as the event name and the reported title. I expect `notification_received` here because the comment above says that the push is still reported, and the setting should affect display only.

In the same part the check that nothing is posted runs before `TestHost.runPendingWork()`. I keep it there and repeat it afterwards, since a notification posted by deferred work would otherwise be missed. The history is still read directly after `push`, because that immediacy is what the helper is meant to provide.

The messaging test compares the body in the history and the text of the notification titled with the peer's name. A second notification that carries the generic "sent you a secure message" body under another title would go unnoticed. Under the same title, `posted` now catches the duplicate. For any other title I hold the generic body in a local value and assert that no posted notification has it as its text. I compare through `toString()` so that a styled text could not slip past the comparison.

The token test claims in its name that every key is registered, and its wait does cover the token of all keys, but the label is read only for `keys[1]`. If the registration sent "Two" for both keys, the present check would pass. Comparing the labels of all keys with `listOf("One", "Two")` gives `[Two, Two]` against `[One, Two]` in that case and fails, and it also catches a swap. These are all changes to the tests and their helpers, so the service needs none unless one of the stricter checks exposes a real fault in it.

@@ -2,8 +2,9 @@
  * Exercises the push service directly. A data message is stored in the notification history, shown
  * only while notifications are enabled, and reported to the stub backend. A messaging push is
  * decrypted for display, and a new token is registered for each device API key. Pushes go through
- * the local push helper, which waits for the service's coroutines, so the history can be read
- * right afterwards without polling.
+ * the local push helper, which waits for the service's coroutines, including those started while it
+ * waits, and fails when one it waits for fails. The history can so be read right afterwards without
+ * polling.
  */
 package com.tornerix.notifyme
 
@@ -14,7 +15,9 @@
 import com.tornerix.notifyme.ui.main.ChatPeer
 import com.tornerix.notifyme.ui.main.signUp
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
@@ -40,16 +43,41 @@
     private fun push(data: Map<String, String>) {
         val service = Robolectric.setupService(NotifyMeMessagingService::class.java)
         service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } }))
-        // The service's coroutine scope is private, so reflection reads the serviceScope field;
-        // joining each child job of that scope waits for the work that onMessageReceived launched
-        // in it.
+        // The service's coroutine scope is private, so reflection reads the serviceScope field.
         val scope = NotifyMeMessagingService::class.java.getDeclaredField("serviceScope")
             .apply { isAccessible = true }.get(service) as CoroutineScope
-        runBlocking { scope.coroutineContext.job.children.toList().forEach { it.join() } }
+        runBlocking { awaitChildren(scope.coroutineContext.job) }
     }
 
-    private fun posted(title: String): Notification? =
-        TestHost.postedNotifications().firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TITLE) == title }
+    /**
+     * Waits until [parent] has no unfinished child left, and fails if a child it waited for failed.
+     * A child may launch another one in the same scope, so the children are looked up again after
+     * each round of joins.
+     */
+    private suspend fun awaitChildren(parent: Job) {
+        val failures = mutableListOf<Throwable>()
+        while (true) {
+            val unfinished = parent.children.filterNot { it.isCompleted }.toList()
+            if (unfinished.isEmpty()) break
+            unfinished.forEach { child ->
+                child.join()
+                // join returns normally for a failed job too. The job is complete by now, so the
+                // handler runs at once and tells how it ended.
+                child.invokeOnCompletion { cause ->
+                    if (cause != null && cause !is CancellationException) failures.add(cause)
+                }
+            }
+        }
+        failures.firstOrNull()?.let { throw AssertionError("the service failed while handling the push", it) }
+    }
+
+    /** The posted notification with this title, or null if there is none. Fails if there are several. */
+    private fun posted(title: String): Notification? {
+        val matches = TestHost.postedNotifications()
+            .filter { it.extras.getCharSequence(Notification.EXTRA_TITLE) == title }
+        assertTrue("\"$title\" is posted ${matches.size} times", matches.size <= 1)
+        return matches.firstOrNull()
+    }
 
     @Test
     fun pushIsRecordedReportedAndShownOnlyWhenNotificationsAreOn() {
@@ -91,10 +119,15 @@
         val quietTitle = "Quiet ${suffix()}"
         val quiet = StubBackend.sendNotification(apiKey, quietTitle, "Nobody sees this")
         push(quiet.pushData)
-        assertTrue(settings().notificationHistory.any { it.notificationId == quiet.notificationId })
+        val quietItem = settings().notificationHistory.single { it.notificationId == quiet.notificationId }
+        assertEquals(quietTitle, quietItem.title)
         assertNull(posted(quietTitle))
         TestHost.runPendingWork()
-        assertTrue(StubBackend.feedbackEvents().any { it["notificationId"] == quiet.notificationId })
+        // Work that was still pending must not post the notification either.
+        assertNull(posted(quietTitle))
+        val quietEvent = StubBackend.feedbackEvents().single { it["notificationId"] == quiet.notificationId }
+        assertEquals("notification_received", quietEvent["event"])
+        assertEquals(quietTitle, quietEvent["notificationTitle"])
     }
 
     @Test
@@ -109,10 +142,16 @@
         // The push carries only a generic body. Its customRoute names the conversation whose
         // message the app decrypts and shows in place of that body, both in the history and in the
         // notification.
-        push(mapOf("id" to id, "title" to peer.username, "body" to "${peer.username} sent you a secure message", "customRoute" to "messages/$conversationId"))
+        val genericBody = "${peer.username} sent you a secure message"
+        push(mapOf("id" to id, "title" to peer.username, "body" to genericBody, "customRoute" to "messages/$conversationId"))
 
         assertEquals("See you at eight", settings().notificationHistory.single { it.notificationId == id }.body)
         assertEquals("See you at eight", posted(peer.username)!!.extras.getCharSequence(Notification.EXTRA_TEXT))
+        // The generic body must not be on show under any other title either.
+        assertTrue(
+            TestHost.postedNotifications()
+                .none { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == genericBody },
+        )
     }
 
     @Test
@@ -123,7 +162,10 @@
         // A key counts as done when the backend's registration for it carries the new token.
         TestHost.waitUntil { keys.all { StubBackend.registeredKey(it)?.get("token")?.jsonPrimitive?.content == token } }
         assertEquals(token, settings().fcmToken)
-        // The label the key was added with travels to the backend with its registration.
-        assertEquals("Two", StubBackend.registeredKey(keys[1])!!.getValue("label").jsonPrimitive.content)
+        // The label each key was added with travels to the backend with that key's registration.
+        assertEquals(
+            listOf("One", "Two"),
+            keys.map { StubBackend.registeredKey(it)!!.getValue("label").jsonPrimitive.content },
+        )
     }
 }
